The host ranking list tells its listener when the user starts dragging, but never when that interaction is over. The callback takes a boolean, yet it is only ever called with true, so a screen that wants to pause something while the list is being handled has no signal for when to resume. I'd like an opt-in way to also be told, with false, once the list has come to rest after a drag, including any fling that follows it. Screens that don't opt in must keep receiving exactly the calls they get today.

Right now the adapter adds an anonymous RecyclerView.OnScrollListener in onAttachedToRecyclerView. That listener reacts only to SCROLL_STATE_DRAGGING and, if a listener is set, calls onListTouched(true). Every other state change is ignored. So onListTouched carries a boolean that is always true. The interface plainly suggests a start/end pair, but nothing ever delivers the end.

A caller that uses the true call to pause something has no matching moment to undo it. Its only options are polling the RecyclerView's scroll state itself or adding a second scroll listener of its own. Either way the adapter's own "list touched" notion gets duplicated somewhere else. The adapter already watches the scroll state, so it is the natural place to report the release as well.

I want the release reported once, when the list reaches SCROLL_STATE_IDLE after a drag. Reporting on finger lift would be wrong. When the user flings, the state goes DRAGGING, then SETTLING, then IDLE, and the content keeps moving during SETTLING. A caller that resumes work on finger lift would do so while the list is still moving. Waiting for IDLE covers both the plain drag-and-stop and the drag-then-fling case.

I must not report IDLE on its own, though. A programmatic smoothScrollToPosition goes SETTLING then IDLE without any drag, and today it produces no call. A false without a preceding true would confuse any caller. So the scroll listener keeps a small flag, set when DRAGGING arrives and cleared when IDLE arrives. False is sent only when IDLE clears a flag that was set. I keep that flag as a field of the anonymous listener rather than of the adapter. Because a new listener is added per attach, a second RecyclerView gets its own state, and one list's drag cannot be closed by the other list going idle. I also keep tracking the flag even when release reporting is off. If a caller turns the option on in the middle of a gesture, it still gets the false for the drag already under way. When the listener field is null at IDLE, the flag is cleared anyway, so a stale drag cannot produce a stray false later.

Compatibility matters. The fragment creates the adapter and sets an OnHostClickListener whose onListTouched probably assumes it means "touch started". If I started sending false unconditionally, that code would suddenly run on every scroll end. So the extra call sits behind an adapter option that is off by default. It is set through a new setter next to setOnHostClickListener and read at the moment IDLE arrives, like the existing listener field. With the option off, the only observable call is still onListTouched(true) on each DRAGGING transition, exactly as now. That includes the case where the user catches a fling and drags again, which today yields a second true and still will.

Walking through an example with the option off: drag, fling, settle gives the states DRAGGING, SETTLING, IDLE. Both today and afterwards that produces a single onListTouched(true). With the option on, the same sequence produces onListTouched(true) at DRAGGING and onListTouched(false) at IDLE. A smoothScrollToPosition gives SETTLING, IDLE and produces no call in any configuration. A drag, then a caught fling, then settling gives DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. With the option on, that is true, true, false.

Besides the scroll listener, a few comments become wrong or incomplete. The file header says the listener learns when dragging starts. The class javadoc says a drag "reports a touch". The comment inside onScrollStateChanged says the call is "always with true". Each of these needs to mention the optional release. I also give onListTouched a short javadoc stating what true and false mean, since the interface is what callers implement. The setter gets a javadoc saying it is off by default and that the false arrives after any fling. The row binding, the rank, Glide and the click handling stay untouched.

A test should pin down four things. With the option off, feeding DRAGGING, SETTLING, IDLE to the scroll listener yields exactly one call, with true. With the option on, the same feed yields true then false. SETTLING then IDLE alone yields nothing with the option on. Two consecutive IDLE transitions after one drag yield only one false.

One thing I leave alone: the listener added on attach is never removed on detach. That is a separate concern, and mixing it in here would blur the purpose. The per-listener flag already keeps the release logic correct even if several listeners exist.

@@ -2,7 +2,8 @@
  * Binds HostInfoBean rows into the constructor's layout. The rank comes from the row's adapter
  * position, the counts go through NumberFormatUtils, and the avatar is loaded by Glide with a
  * placeholder. The adapter also adds a scroll listener to the RecyclerView it is attached to, so
- * OnHostClickListener learns when the user starts dragging the list as well as about row taps.
+ * OnHostClickListener learns when the user starts dragging the list as well as about row taps, and,
+ * when release reporting is enabled, when the list comes to rest again after that drag.
  */
 package com.tordabex.home.adapter;
 
@@ -21,10 +22,12 @@
 
 /**
  * Host ranking row: rank, avatar, nickname, followers and video count. A tap reports the host; a
- * drag of the list reports a touch.
+ * drag of the list reports a touch and, optionally, its release once the list is idle again.
  */
 public class HostInfoListAdapter extends BaseQuickAdapter<HostInfoBean, BaseViewHolder> {
     private OnHostClickListener listener;
+    // Off by default, so onListTouched only ever receives true unless a caller opts in.
+    private boolean reportListRelease;
 
     public HostInfoListAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,12 +57,24 @@
         // Added each time the adapter is attached to a RecyclerView; the listener field is read
         // when the state changes, so it may be set later.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether a drag started on this RecyclerView and its scroll has not come to rest yet.
+            private boolean dragInProgress;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // Only SCROLL_STATE_DRAGGING counts, so flings and programmatic scrolls are not
-                // reported; the call comes once per drag start and always with true.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listener != null) {
-                    listener.onListTouched(true);
+                // Only SCROLL_STATE_DRAGGING starts a touch, so flings and programmatic scrolls
+                // alone are not reported; true comes once per drag start.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragInProgress = true;
+                    if (listener != null) {
+                        listener.onListTouched(true);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragInProgress) {
+                    // The list has settled after a drag, including any fling that followed it.
+                    dragInProgress = false;
+                    if (reportListRelease && listener != null) {
+                        listener.onListTouched(false);
+                    }
                 }
             }
         });
@@ -69,7 +84,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, onListTouched(false) is also called once the list comes to rest after a drag,
+     * after any fling that followed it. Disabled by default.
+     */
+    public void setReportListRelease(boolean reportListRelease) {
+        this.reportListRelease = reportListRelease;
+    }
+
     public interface OnHostClickListener {
+        /**
+         * Called with true when the user starts dragging the list and, if release reporting is
+         * enabled, with false when the list is idle again after that drag.
+         */
         void onListTouched(boolean flag);
 
         void onHostClick(HostInfoBean hostInfoBean);
